On the cook certification screen, the card photo a cook sees and the photo that gets submitted can differ. If a card photo is replaced, the old server path stays in force while the new upload runs and after it fails, so submitting sends the earlier picture. The two sides also share one record of the running upload, so leaving the screen can leave an upload running, and an upload error resets a submit in progress. Each side should stand alone: only the accepted photo on display may be submitted, and a failed upload should empty that card.

The screen holds two server paths, front_path and back_path, and a single imageTask for whichever upload started last. handleCrop puts the new bitmap in the card's ImageView, starts the upload and stores the handle in imageTask. It never touches the path of that side, and that is the root of the main problem: the picture changes at once, while the path changes only when a reply with code 1 arrives.

Take a concrete run. The cook picks photo A for the front, the reply has code 1, and parsePath gives "/a.png", so front_path is "/a.png". Then the cook picks photo B and the server answers with some other code. Today the front card shows B, a toast appears, and front_path is still "/a.png". With the back done, the submit check passes and arrangeCertification receives "/a.png" while the screen shows B. The same happens without any failure if the cook submits while B is still uploading.

For an identity check that is a bad outcome, because people replace a photo precisely when the first one is blurred or shows the wrong card. The comment beside the submit check says a submit during an upload is refused, but that holds only for the first upload of a side. I want that statement to be true for every upload.

The shared imageTask is the second weakness. If the front upload starts and the back upload starts before the front replies, the field holds only the back handle, so onDestroy cannot cancel the front one. It gets worse when the front reply arrives first: onSucess sets imageTask to null even though the back upload is the one the field describes, and then onDestroy cancels neither.

The third weakness is in onError. Every task id goes through the same lines, so an image error dismisses the progress dialog and enables the submit button even if a certification request is in flight. That opens the way to a second submit, which disabling the button is meant to prevent. The photo that failed meanwhile stays on display with nothing to say it will not be sent.

All three come from the same gap: nothing in the class represents one side of the card. The smallest repair would be to null the path in handleCrop and add a second task field, but then every rule has to be written twice, once per side, in handleCrop, onDestroy, onSucess and onError. I prefer a small private inner class, CardSide, that owns the ImageView, the running upload and the path, so that the picture and the path change together in one place. The activity keeps two of them, front_side and back_side, and flag still selects between them.

The rule I want is simple: a side has a path only if the photo it shows has been accepted. startUpload cancels whatever that side has running, clears the path, shows the bitmap and triggers the new task. acceptPhoto stores the path from the reply. dropPhoto clears the path and puts back the drawable the card had before any photo, which the constructor takes from the ImageView during initView.

On failure I considered going back to the previously accepted photo instead of an empty card. It would mean keeping a second bitmap and path for each side, and it would quietly reinstate a picture the cook has just chosen to replace. An empty card says plainly that a photo is still needed, and the existing submit check then refuses with the existing message. A bitmap that cannot be loaded is another matter: the IOException comes before startUpload, so the displayed photo and its path both stay, and they still agree.

Replies that arrive late need care. Today the front side always uses id 1, so if A is still uploading when B is picked, both tasks carry id 1 and whichever reply comes last wins. If B answers with "/b.png" and then A with "/a.png", front_path ends as "/a.png" under a picture of B. Cancelling A probably suppresses its callback, but I would rather not let correctness rest on that.

So each upload takes a fresh number from nextUploadId, starting at 1, and the side remembers the number of its current upload. In the same run A has 1 and B has 2; the reply for 1 matches no side and changes nothing, and the reply for 2 sets the path to "/b.png". Comparing the handles themselves would be shorter, but it assumes the receiver is given the very object that arrangeUploadImg returned, whereas the present code already relies on ids coming back. The submit keeps id 0, which no upload can take. I still have to check that the base class attaches no meaning to ids 1 and 2; it probably does not.

In onDestroy the two sides each cancel their own upload, after the certification task as before. cancelUpload forgets the handle before calling cancel, so if cancelling does report an error straight away, that side no longer claims the handle and the photo is not dropped by mistake. The same order protects startUpload when it replaces a running upload.

onError splits by kind. For id 0 it does what it does now: dismiss the dialog, restore the button text and enable the button. For an upload it only drops the photo of the side that owns the handle. The call to super.onError stays first for every handle, so whatever general reporting it does is unaffected. In onSucess the certification branch stays as it is, and an upload reply with a code other than 1 still shows the server message, now with the card emptied as well.

For callers nothing moves. FragmentMy starts the screen with a plain Intent and CookTest reaches it by navigating from the main screen; neither depends on the private fields I am regrouping. The network calls keep their names and arguments, so the server sees the same requests, minus the submits that would have carried an outdated path.

A test should pin the replacement case first: accept "/a.png" for the front, start a second front upload, and check that submit makes no certification call until the second reply arrives, and that it then carries the second path. Next come a failed replacement, which must leave the card with its initial drawable and no path, and a late reply from a replaced upload, which must change nothing. Last, with both uploads running, closing the screen must cancel both, and an upload error during a submit must leave the button disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,19 +55,23 @@
     private String path_name;
     /**
      * 0 means no side chosen yet, 1 the front card and 2 the back; handleCrop reads it to pick the
-     * ImageView and the upload task id.
+     * side that receives the photo.
      */
     private int flag = 0;
     /**
-     * Server paths from a successful upload reply; they stay null until then, which blocks submit.
-     */
-    private String front_path;
-    private String back_path;
-    /**
-     * Kept so onDestroy can cancel them; onSucess clears each reference when its reply arrives.
+     * Each side keeps its own photo, upload and server path; a side without a path blocks submit.
+     */
+    private CardSide front_side;
+    private CardSide back_side;
+    /**
+     * Id for the next image upload. Every upload gets a new one, so a late reply to a replaced
+     * upload matches neither side. 0 is never used here, it belongs to the certification submit.
+     */
+    private int nextUploadId = 1;
+    /**
+     * Kept so onDestroy can cancel it; onSucess clears the reference when the reply arrives.
      */
     private TaskHandle certificationTask;
-    private TaskHandle imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
         img_identity_card_front.setOnClickListener(this);
         img_identity_card_back = (ImageView) findViewById(R.id.img_identity_card_back);
         img_identity_card_back.setOnClickListener(this);
+        // Created before any photo is set, so each side can remember how its empty card looks.
+        front_side = new CardSide(img_identity_card_front);
+        back_side = new CardSide(img_identity_card_back);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
     }
@@ -167,20 +175,20 @@
                     toast(getString(R.string.please_key_content));
                     break;
                 }
-                // Both paths are set only after a successful upload reply (task ids 1 and 2), not
-                // when an image is merely picked, so a submit during an upload is refused.
-                if(front_path==null|back_path==null){
+                // A side has a path only once the photo it shows is accepted, and loses it when
+                // another photo is picked, so a submit during an upload is refused.
+                if(front_side.path==null||back_side.path==null){
                     toast(getString(R.string.please_key_content));
                     break;
                 }
-                // The button stays disabled until onSucess reports a failed submit or onError
-                // fires, so a second submit cannot start meanwhile.
+                // The button stays disabled until onSucess or onError reports a failed submit, so
+                // a second submit cannot start meanwhile.
                 dialogShow();
                 btn_submit.setText(getString(R.string.submit)+"...");
                 btn_submit.setEnabled(false);
                 // Ids tell the kinds of reply apart in onSucess and onError: 0 is the
-                // certification submit, 1 and 2 are the front and back image uploads.
-                certificationTask = getNetworkModule().arrangeCertification("arrangeCertification", name, birthday, front_path, back_path);
+                // certification submit, anything above it is an image upload.
+                certificationTask = getNetworkModule().arrangeCertification("arrangeCertification", name, birthday, front_side.path, back_side.path);
                 certificationTask.setId(0);
                 certificationTask.setReceiver(this);
                 certificationTask.pullTrigger();
@@ -258,17 +266,9 @@
             if (bitmap != null) {
                 // With flag still 0 the image is neither shown nor uploaded.
                 if (flag == 1) {
-                    img_identity_card_front.setImageBitmap(bitmap);
-                    imageTask=getNetworkModule().arrangeUploadImg("arrangeUploadImg", file_path);
-                    imageTask.setId(1);
-                    imageTask.setReceiver(this);
-                    imageTask.pullTrigger();
+                    front_side.startUpload(bitmap, file_path);
                 } else if (flag == 2) {
-                    img_identity_card_back.setImageBitmap(bitmap);
-                    imageTask=getNetworkModule().arrangeUploadImg("arrangeUploadImg", file_path);
-                    imageTask.setId(2);
-                    imageTask.setReceiver(this);
-                    imageTask.pullTrigger();
+                    back_side.startUpload(bitmap, file_path);
                 }
             }
         } catch (IOException e) {
@@ -281,15 +281,14 @@
 
     @Override
     protected void onDestroy() {
-        // Either task may still be running when the screen closes, so each one still held is
-        // cancelled.
+        // The submit and the upload of either side may still be running when the screen closes, so
+        // each one still held is cancelled.
         super.onDestroy();
         if(certificationTask!=null){
             certificationTask.cancel();
         }
-        if(imageTask!=null){
-            imageTask.cancel();
-        }
+        front_side.cancelUpload();
+        back_side.cancelUpload();
     }
 
     @Override
@@ -310,21 +309,15 @@
             }
 
         }
-        if(handle.id()==1||handle.id()==2){
-            imageTask=null;
-            // Code 1 marks a successful upload; only then does the side's path change.
+        // The side is found by the upload it is waiting for, so tapping the other card during an
+        // upload does not move the returned path to it.
+        CardSide side=sideOf(handle);
+        if(side!=null){
+            // Code 1 marks a successful upload; any other code empties the card again.
             if(result.code()==1){
-                // The task id, set when the upload starts, names the side, so tapping the other
-                // card during an upload does not move the returned path to it.
-                if(handle.id()==1){
-                    front_path=result.parsePath();
-                }
-                if(handle.id()==2){
-                    back_path=result.parsePath();
-                }
+                side.acceptPhoto(result.parsePath());
             }else{
-                // A failed upload leaves that side's path as it was, so it stays null if no
-                // earlier upload succeeded and submit is still refused.
+                side.dropPhoto();
                 toast(result.str());
             }
         }
@@ -332,11 +325,86 @@
 
     @Override
     public void onError(TaskHandle handle, Throwable error) {
-        // Every task id takes this path, so an image upload error also hides the progress dialog
-        // and resets the submit button, and neither task reference is cleared here.
+        // Only a failed submit hides the progress dialog and resets the submit button; a failed
+        // upload just empties its own card.
         super.onError(handle, error);
-        dialogDismiss();
-        btn_submit.setText(getString(R.string.submit));
-        btn_submit.setEnabled(true);
+        if(handle.id()==0){
+            dialogDismiss();
+            btn_submit.setText(getString(R.string.submit));
+            btn_submit.setEnabled(true);
+        }
+        CardSide side=sideOf(handle);
+        if(side!=null){
+            side.dropPhoto();
+        }
+    }
+
+    /**
+     * Returns the side waiting for this upload, or null for the certification submit and for an
+     * upload that has been replaced or cancelled.
+     */
+    private CardSide sideOf(TaskHandle handle) {
+        if(front_side.isWaitingFor(handle)){
+            return front_side;
+        }
+        if(back_side.isWaitingFor(handle)){
+            return back_side;
+        }
+        return null;
+    }
+
+    /**
+     * One side of the identity card. Its path is set only while the photo on display is the one
+     * the server has accepted.
+     */
+    private class CardSide {
+        private final ImageView image;
+        private final Drawable emptyDrawable;
+        private TaskHandle uploadTask;
+        private int uploadId;
+        private String path;
+
+        CardSide(ImageView image) {
+            this.image = image;
+            this.emptyDrawable = image.getDrawable();
+        }
+
+        /**
+         * Shows the photo and uploads it, giving up any earlier photo of this side.
+         */
+        void startUpload(Bitmap bitmap, String file_path) {
+            cancelUpload();
+            path = null;
+            image.setImageBitmap(bitmap);
+            uploadId = nextUploadId++;
+            uploadTask = getNetworkModule().arrangeUploadImg("arrangeUploadImg", file_path);
+            uploadTask.setId(uploadId);
+            uploadTask.setReceiver(ActivityCookIdentification.this);
+            uploadTask.pullTrigger();
+        }
+
+        boolean isWaitingFor(TaskHandle handle) {
+            return uploadTask != null && handle.id() == uploadId;
+        }
+
+        void acceptPhoto(String server_path) {
+            uploadTask = null;
+            path = server_path;
+        }
+
+        void dropPhoto() {
+            uploadTask = null;
+            path = null;
+            image.setImageDrawable(emptyDrawable);
+        }
+
+        void cancelUpload() {
+            // Forgotten first, so a callback fired by cancel no longer matches this side.
+            TaskHandle task = uploadTask;
+            uploadTask = null;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 }
